The statistics list can show the wrong background while it scrolls. When a row that showed an image file is reused for a result whose background is a color, the old image stays on top and hides that color. An image that is still loading can also appear later on a color row. In the other direction, a color from an earlier row stays behind an image and shows through its transparent parts. Each row should show only its own background, whatever its view displayed before. Accepted background values and image scaling should stay the same.

An ImageView has two separate layers: the background, which setBackgroundColor fills, and the image drawable, which Glide sets through into. The drawable is painted above the background. The present code uses the background layer for both color forms and the drawable layer for files, and no branch touches the layer it does not use. That is harmless for a newly inflated row, but RecyclerView rebinds the same ViewHolder to other items, so imageViewStatesBackground arrives with whatever the last item left in it.

Take a view that is first bound to "/data/pics/cat.png" and then to "#FF0000". The first value has no "#" and contains "data/", so Glide loads the file into the drawable layer. The second value contains "#", so the present code only calls setBackgroundColor with red. The cat picture is still the drawable, it is scaled to fill the view with CENTER_CROP, and red is invisible behind it. The value "-16777216" goes through the toInt branch and fails in the same way, with opaque black hidden under the picture.

There is also a timing form of the same fault. Glide loads asynchronously, so the view can be rebound to "#FF0000" before the picture has finished decoding. The row then looks right for a moment, until the earlier request completes and puts its picture over the red. Setting the drawable to null in the color branches would fix the first form but not this one, because the request would still be attached to the view. RequestManager.clear handles both: it cancels a pending request, and for a finished one it releases the resource and empties the drawable.

The opposite order needs care too. If the view shows "#FF0000" first and "/data/pics/cat.png" next, the red stays in the background layer. An opaque picture covers it once loaded, but red is visible while the file loads and afterwards through any transparent pixels. So the image path has to drop the background before it starts the load. With both directions handled, the first sequence ends with an empty drawable over red, and the second ends with the picture and no color behind it.

Two branches set a color, the parseColor one and the toInt one, and both need the same clearing. I want that in one helper that takes the ImageView and the resolved color, so that the two cannot drift apart. The image path gets a matching helper, which removes the background, picks the scaleType and starts the load. binddata then only decides which kind of background the string describes, and its checks for "#" and "data/" stay in the same order. The gradient rule moves along unchanged: a path such as "/data/pics/gradient1.png" still gets FIT_XY, and any other path gets CENTER_CROP.

I considered clearing in onViewRecycled instead. That would not cover a holder that is rebound in place without passing through the recycled pool, and it could call Glide.with while the activity is being torn down, which Glide rejects for a destroyed activity. Separate view types for colors and images would also keep the two apart, but they would classify the background string a second time outside binddata. Clearing at bind time is the most direct answer, because each bind then leaves the view in a complete state.

Clearing a view that never had a Glide request does nothing, so a fresh color row looks as it does today. One thing still has to be checked: if the item layout declares its own background on imageViewStatesBackground, image rows will no longer keep it. The color branches already overwrite such a background, so the list probably does not depend on it. HistoryAndStatesActivity only constructs the adapter with statesList, and that constructor is unaffected.

A test should bind one holder twice and inspect the view after each bind. Image then color should leave a null drawable and the expected background color, for both "#FF0000" and "-16777216". Color then image should leave a null background and the scaleType that the path calls for. A further case should rebind to a color before the image load has finished and confirm that the drawable is still null once the loader is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows roll statistics, one row per result: its text, how many times it was rolled, and a trophy.
  * All three are tinted with the row's textColor and sit over a background that may be a color
- * string, an image file or a packed color number.
+ * string, an image file or a packed color number. Row views are recycled, so showing one kind of
+ * background also removes what the other kind left in the view.
  */
 package com.elmeza.spin.Adapters
 
@@ -34,20 +35,12 @@
             // local file path loaded with Glide. Anything else is read as a decimal ARGB int, so
             // "-16777216" gives opaque black.
             if (statesList.background.contains("#")){
-                binding.imageViewStatesBackground.setBackgroundColor(Color.parseColor(statesList.background))
+                showColorBackground(binding.imageViewStatesBackground, Color.parseColor(statesList.background))
             }else{
                 if (statesList.background.contains("data/")){
-                    // Gradient images are stretched to fill the view with FIT_XY, and other images
-                    // are cropped to fill it with CENTER_CROP. Both branches set scaleType, so a
-                    // recycled view does not keep the previous setting.
-                    if (statesList.background.contains("gradient")){
-                        binding.imageViewStatesBackground.scaleType = ImageView.ScaleType.FIT_XY
-                    }else{
-                        binding.imageViewStatesBackground.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    Glide.with(binding.root.context).load(File(statesList.background)).into(binding.imageViewStatesBackground)
+                    showImageBackground(binding.imageViewStatesBackground, statesList.background)
                 }else{
-                    binding.imageViewStatesBackground.setBackgroundColor(statesList.background.toInt())
+                    showColorBackground(binding.imageViewStatesBackground, statesList.background.toInt())
                 }            }
         }
     }
@@ -65,4 +58,26 @@
     override fun getItemCount(): Int {
         return statesList.size
     }
+
+    // The image of an ImageView is drawn above its background color. A recycled view may still hold
+    // an image, or a load that has not finished, so Glide clears it before the color is set.
+    private fun showColorBackground(imageView: ImageView, color: Int) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setBackgroundColor(color)
+    }
+
+    // A color left by an earlier row would show while the file loads and through transparent parts
+    // of the image, so it is removed first.
+    private fun showImageBackground(imageView: ImageView, path: String) {
+        imageView.background = null
+        // Gradient images are stretched to fill the view with FIT_XY, and other images are cropped
+        // to fill it with CENTER_CROP. Both branches set scaleType, so a recycled view does not
+        // keep the previous setting.
+        if (path.contains("gradient")){
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        }else{
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        Glide.with(imageView.context).load(File(path)).into(imageView)
+    }
 }
